The loading overlay can spin for ever. Once the spinner is up, it stays until the page calls in with a result, and if that call never comes the user is left with a turning wheel and no way to retry. Pages should be able to choose a longest waiting time, after which the overlay gives up and shows the usual load failure with its retry button. A page should also be able to learn that this has happened, so that it can drop its request. Pages that choose no limit must behave exactly as they do today.

The overlay has one way into the spinner and relies wholly on the page for the way out. In updateContent, when loading is true, the progress bar becomes visible, the image is hidden, and nothing else happens. No clock runs, so the wheel turns until somebody calls hideLoading or asks for another state. A page whose callback gets lost leaves it up indefinitely.

The cost is more than a dull screen. While loading is true, setIsLoading's own comment says retry clicks are blocked, and at least one page, POAServiceActivity, returns early when isLoading() answers true. A lost result therefore also keeps that page from starting a fresh request. The way out has to clear the flag as well as change the picture.

I want the limit to live in the view, because the view is what knows when a spinner starts and when it ends. Having each page run its own timer would repeat the same cancelling logic many times, and one forgotten cancel would put a failure over good content. It has to be opt-in, though. Some pages may wait a long time for good reason, so the default is 0, which means no limit, and a negative value is treated as 0 too.

The natural place to start the clock is the loading branch of updateContent, since that is the exact point where the spinner appears. The other branch, which shows an image instead, is the matching place to stop it. Hooking in there covers every state that draws through updateContent, so I do not have to remember each show method separately. Starting again while a spinner is already up simply moves the deadline forward, which is right for a new load.

Two exits do not draw anything and need their own stop. hideLoading clears the flag and sets the view to GONE, so it must cancel the wait before that. setIsLoading(false) changes only the flag today, and ChangeLocalCityActivity uses it. A page that says the load is over should not see a failure a few seconds later, so false cancels as well. Passing true starts nothing, because that call puts no spinner on the screen. The comment there says only the flag changes, and that stops being accurate, so it has to be reworded.

When the time runs out I go through showLoadFailed rather than assembling a failure state by hand. It is the route the class already has for a failed load, and the result should look the same whether the page reports the failure or the clock does. It also means isLoaded() answers false afterwards, which a page might notice if it had loaded once and was refreshing. I state that in the documentation of the new setting, since it only concerns pages that opt in.

The page needs to hear about it too, otherwise its request may still be running behind the failure screen. A small listener, called after the failure is shown, covers that. The order matters: if the page wants another message or image, it can ask for it in the callback and its choice wins. Reusing FailedClickListener would be wrong, because onFailedClick means the user asked for a retry, and pages probably reload there. An automatic reload on every expiry could loop.

The timing itself needs care around attachment. A page can show the spinner before the view is in a window, and a view can leave its window and return. If I only posted a delayed action when the spinner starts, the delay could be counted from the wrong moment, and a screen that has gone away could still be held and called. So I store a deadline on the uptime clock and post the action only while the view has a window token. Attaching posts whatever time is left, and detaching removes the action but keeps the deadline.

Take a limit of 15000 and a spinner that starts at uptime 40000 before the view is attached. Under the present code the progress bar shows and stays, with no end in sight. With the limit, the deadline is 55000 and nothing is posted yet. If the view attaches at 40200, the action is posted with 14800 to go, so the user waits 15000 in total from the moment the spinner was asked for. If hideLoading arrives at 43000, the deadline returns to 0 and the action is removed, so nothing fires at 55000.

Continuing that case with a view that leaves and comes back: it detaches at 45000 and the action is removed. Returning at 52000 posts it again with 3000 left. Returning at 60000 gives a remainder of minus 5000, which is raised to 0, so the failure appears almost at once instead of granting a new full wait. With a limit of minus 5, the stored value is 0, no deadline is set, and the spinner runs on just as it does now.

One more state deserves attention. A page can set the overlay's visibility to GONE itself, without hideLoading, and the flag then stays true. Firing showLoadFailed in that state would throw a failure screen over content the page has chosen to reveal. I check the view's own visibility on expiry and do nothing if it is not visible. The flag is left as the page left it, which is what happens today, and the listener stays quiet because nothing was shown to the user.

A late answer is harmless as far as the overlay goes. If the page calls hideLoading after the failure appeared, the overlay goes away and the cancel has nothing to do. What the view cannot judge is an old answer arriving after the user has tapped retry, because it does not know which request an answer belongs to. That is the reason for telling the page, which can cancel the first request or ignore its result.

I considered changing the limit of a spinner already running when the setting changes, but it complicates the rule for little gain. The setting applies from the next spinner, and I say so where it is declared. I also keep to View's own postDelayed and removeCallbacks instead of holding a separate handler; since the action is only ever posted while attached, they are enough, and SystemClock is the only new import.

Tests should pin down the default first: with no limit set, the spinner stays up however long the clock runs. With a limit, they should check that expiry shows the failure, that isLoading() and isLoaded() both answer false and that the listener is called exactly once, after the screen has changed. Then come the quiet cases: hideLoading, setIsLoading(false), an empty result, and an overlay set to GONE directly must each reach the deadline with no callback. The detach and reattach case should check the remaining time, including a return after the deadline has passed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,22 @@
     private boolean loaded = false;
     private FailedClickListener failedClickListener;
     private TextView retryButton;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * Longest time in milliseconds the spinner may stay up, or 0 for no limit.
+     */
+    private long loadingTimeout = 0;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the current spinner gives up, or 0
+     * when nothing is being timed.
+     */
+    private long loadingDeadline = 0;
+    private final Runnable loadingTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -53,6 +70,7 @@
     }
 
     public void hideLoading() {
+        cancelLoadingTimeout();
         // Leaves loaded unchanged; only stopLoading marks a success.
         loading = false;
 
@@ -74,11 +92,27 @@
     }
 
     /**
-     * Changes only the flag: what is on screen stays as it is until the next show call, but retry
-     * clicks are blocked at once while it is true.
+     * Changes the flag without redrawing anything, but retry clicks are blocked at once while it
+     * is true. Passing false also stops a running timeout; passing true never starts one.
      */
     public void setIsLoading(boolean isOk) {
         loading = isOk;
+        if (!isOk) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Limits how long the spinner may stay up. When the time runs out the overlay shows the default
+     * failure message with the retry button, and isLoaded() answers false. Zero or less means no
+     * limit, which is the default. Takes effect the next time the spinner is shown.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = Math.max(0, millis);
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
     }
 
     public void setLoadingBackground(int resId) {
@@ -140,7 +174,9 @@
         if (loading) {
             progressBar.setVisibility(VISIBLE);
             loadingImage.setVisibility(GONE);
+            startLoadingTimeout();
         } else {
+            cancelLoadingTimeout();
             progressBar.setVisibility(GONE);
             loadingImage.setVisibility(VISIBLE);
             loadingImage.setImageResource(resId);
@@ -266,6 +302,62 @@
         showLoadFailed();
     }
 
+    /**
+     * A spinner shown before the view was attached, or kept while it was detached, gets only the
+     * time it has left.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so that attaching again picks the wait up where it stands.
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingTimeout() {
+        loadingDeadline = loadingTimeout > 0 ? SystemClock.uptimeMillis() + loadingTimeout : 0;
+        postLoadingTimeout();
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingDeadline = 0;
+        removeCallbacks(loadingTimeoutAction);
+    }
+
+    private void postLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        // Without a window token the view is not attached; onAttachedToWindow posts it then.
+        if (loadingDeadline != 0 && getWindowToken() != null) {
+            long remaining = loadingDeadline - SystemClock.uptimeMillis();
+            postDelayed(loadingTimeoutAction, Math.max(0, remaining));
+        }
+    }
+
+    private void handleLoadingTimeout() {
+        loadingDeadline = 0;
+        if (getVisibility() != VISIBLE) {
+            // The page has put the overlay away itself, so a failure must not cover its content.
+            return;
+        }
+        showLoadFailed();
+        // Called last, so that the page may still replace the default failure message.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Told when the spinner has given up, for example to cancel the request behind it.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public interface FailedClickListener {
         void onFailedClick();
     }
